The HTTP client's connect and read timeouts are fixed at 15 s and 120 s. Slow print servers or large document downloads can need longer waits, and changing them today means rebuilding. Operators should be able to set `printegrator.http.connect-timeout-ms` and `printegrator.http.read-timeout-ms` in printegrator.properties. When these are absent, the current values must stay. A negative value should stop startup with a clear message.

Right now `restTemplate` builds a `SimpleClientHttpRequestFactory` and passes it the two constants, `DEFAULT_CONNECTION_TIMEOUT` (15_000) and `DEFAULT_READ_TIMEOUT` (120_000). The configuration already loads printegrator.properties through `@PropertySource`, but nothing in the HTTP setup reads from it. So the only way to change a timeout is to change the constants and rebuild. The read timeout is the one most likely to need tuning, because fetching a large document from a slow endpoint can easily take more than two minutes.

I want the constants to keep their role as defaults. I will inject the values as `@Value` parameters on the `restTemplate` bean method, using the `${key:default}` form. The default part is built from the existing constants, and because they are compile-time `static final int` values, concatenating them inside the annotation is legal. I also considered separate `@Value` fields on the configuration class. Method parameters keep the values local to the one bean that uses them, and they still resolve against the environment that `@PropertySource` fills. The property keys become two string constants next to the timeout constants. That way the annotations and the validation messages use the same names and cannot drift apart.

On edge cases: zero is a legitimate value, since the underlying connection treats it as "no timeout", so I allow it. A negative value would only fail later, when a connection is opened, with a message that does not name the setting. A small private `requireNonNegative` check therefore throws `IllegalArgumentException` at bean creation, naming the property and the value it received. A non-numeric value already fails during conversion when the context starts, which is acceptable.

The bean method signature gains two parameters. One `SpringGuiConf` extends this class and another imports it. It probably does not override `restTemplate`, but that still has to be checked, because an override with the old signature would no longer replace the bean. The javadoc on the constants is still correct: they remain milliseconds and remain the 15 s and 120 s defaults. A test should pin down three things: with no properties set, the factory is built with 15000 and 120000; with the properties set, those values are used; and -1 makes context startup fail with the property name in the message.

Some examples. With no timeout keys in the file, the placeholders resolve to "15000" and "120000", so the client behaves exactly as it does today. With `printegrator.http.read-timeout-ms=300000`, the read timeout becomes 300000 ms instead of the current fixed 120000, while the connect timeout stays at 15000. With `printegrator.http.connect-timeout-ms=-1`, startup stops with "printegrator.http.connect-timeout-ms must not be negative but was -1".

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -35,6 +36,13 @@
     private static final int DEFAULT_CONNECTION_TIMEOUT = 15_000;
     private static final int DEFAULT_READ_TIMEOUT = 120_000;
 
+    /**
+     * Optional keys in printegrator.properties overriding the timeouts above, in milliseconds.
+     * Zero means no timeout; negative values are rejected.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "printegrator.http.connect-timeout-ms";
+    private static final String READ_TIMEOUT_PROPERTY = "printegrator.http.read-timeout-ms";
+
     @Bean
     public ObjectMapper defaultObjectMapper(){
         final ObjectMapper objectMapper = new ObjectMapper();
@@ -45,15 +53,24 @@
     }
 
     @Bean
-    public RestTemplate restTemplate(HttpInterceptor interceptor){
+    public RestTemplate restTemplate(HttpInterceptor interceptor,
+            @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":" + DEFAULT_CONNECTION_TIMEOUT + "}") int connectTimeout,
+            @Value("${" + READ_TIMEOUT_PROPERTY + ":" + DEFAULT_READ_TIMEOUT + "}") int readTimeout){
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        requestFactory.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-        requestFactory.setReadTimeout(DEFAULT_READ_TIMEOUT);
+        requestFactory.setConnectTimeout(requireNonNegative(CONNECT_TIMEOUT_PROPERTY, connectTimeout));
+        requestFactory.setReadTimeout(requireNonNegative(READ_TIMEOUT_PROPERTY, readTimeout));
 
         final RestTemplate restTemplate = new RestTemplate(requestFactory);
         restTemplate.getInterceptors().add(interceptor);
 
         return restTemplate;
+    }
+
+    private static int requireNonNegative(String property, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Bean
